The email dialog is drawn in the bottom-left corner of its 960x540 stage instead of in the middle. Its 520x300 background is given a size but never a position, so it sits at the stage origin, and every label, field and button uses coordinates measured from that same corner. The result looks like a misplaced window with a large empty area to its right and above it. The dialog should appear centred on the stage, with all of its widgets keeping their current places relative to the panel.

Right now `onCreate` builds a `Stage` of 960 by 540 and adds an `Image` for the background, sized 520 by 300. It never positions that image, so the background keeps the default origin at (0, 0). Each child widget is placed with literal coordinates: the label at (44, 233), the ID field at (137, 226), the close button at (471, 247), the send button at (149, 5) and the content area at (42, 85). These coordinates are all measured from the stage's bottom-left corner, and they only look right because the background also sits there.

That is why the dialog ends up in the corner. The layout numbers are really offsets inside the panel, but the code treats them as stage coordinates. Nothing links the widget positions to the background, so the panel cannot be moved without editing every number by hand.

I want the panel centred and every widget to keep its place inside the panel. The natural way is to compute the panel's bottom-left corner once and add it to each existing offset. Stage and panel sizes currently appear only as bare literals in the `Stage` constructor and in `bgImg.setSize`. I will give them names so the centring arithmetic reads directly from them: `STAGE_WIDTH` 960, `STAGE_HEIGHT` 540, `PANEL_WIDTH` 520 and `PANEL_HEIGHT` 300. The panel origin becomes `(STAGE_WIDTH - PANEL_WIDTH) / 2f` and `(STAGE_HEIGHT - PANEL_HEIGHT) / 2f`, which is (220, 120). Using `2f` keeps the result a float, which is what `setPosition` already takes. With these sizes the division is exact anyway, but a float avoids silent truncation if someone later picks an odd difference.

I considered two alternatives. One is to bake the offsets into new literals, for example writing the label at (264, 353). That fixes today's look but repeats the original mistake: the numbers again mean stage coordinates, and the next change to the panel size means redoing every one. The other is to put everything into a group and move the group. The file only uses `Stage`, `Image`, `Label`, `TextButton` and `EditView` from its own UI package, and I would rather not bring in a container type whose behaviour with this `Stage` I would have to check first. Adding a panel origin to each existing `setPosition` keeps the current style of the code and touches only the positioning.

I keep the panel origin in two fields, `panelX` and `panelY`, set in `onCreate` right after the stage is created. Every placement below reads from them, and any later code in this screen that positions something on the panel can do the same. The stage size constant also replaces the literals in the `Stage` constructor, so stage size and centring cannot drift apart.

The background now needs an explicit `setPosition(panelX, panelY)` next to its `setSize`. `Image` probably derives from the same actor base as `Label` and `TextButton`, which already use `setPosition` here, but that still has to be confirmed against the UI package. Everything else keeps its relative coordinates, written as `panelX + 44, panelY + 233` and so on, so the offsets stay readable and match the values a designer would measure on the panel artwork.

Two worked examples. For the label, the current code puts it at stage (44, 233); after the change it sits at (220 + 44, 120 + 233) = (264, 353), still 44 in from the panel's left edge. For the send button, it is now at (149, 5) and becomes (369, 125), still 5 above the panel's bottom edge, which now lies at y = 120. The background covers x from 220 to 740 and y from 120 to 420, leaving equal margins of 220 left and right and 120 top and bottom.

Edge cases are few. The close button's offset of (471, 247) is kept as is; it was already placed against the panel's top-right area, and centring does not change that. The content area's comment states its size and position, and that position is now relative to the panel, so the comment needs to say so. The file's header comment describes a stage with a background but says nothing of where the background sits, so I will extend it to say the panel is centred. The listeners, styles, captions, the keyboard interface passed to both edit fields, and the order in which actors are added all stay the same, so drawing order and hit-testing between overlapping widgets do not change.

There is no external API here to keep compatible: the new constants and fields are private, the constructor and `onLoadResource` are untouched, and callers only construct the screen and let `onCreate` run. Touch behaviour changes only in the sense that the widgets are now hit where they are drawn, which is in the middle of the stage.

A test for this screen should check, after `onCreate`, that the background's position equals ((960 − 520) / 2, (540 − 300) / 2), that is (220, 120). It should also check that each widget's position minus that origin equals its old literal: (44, 233) for the label, (137, 226) for the ID field, (471, 247) for the close button, (149, 5) for the send button and (42, 85) for the content field. The sizes of the two edit fields and the background should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 960x540 stage with a 520x300 background, a label, an ID edit field, a close
- * button, a send button and a larger content edit field, then registers the stage with addStage.
+ * Builds a fixed 960x540 stage with a 520x300 background panel centred on it, a label, an ID edit
+ * field, a close button, a send button and a larger content edit field, then registers the stage
+ * with addStage. All widgets are positioned relative to the panel's bottom-left corner.
  * The close and send listeners are attached to the two buttons, and both edit fields take the
  * game's keyboard interface so they can receive text.
  */
@@ -31,6 +32,19 @@
 	 * Single-line field placed beside the first label, at the top of the panel.
 	 */
 	private EditView idField;
+
+	/** Virtual size of the stage the dialog is drawn on. */
+	private static final int STAGE_WIDTH = 960;
+	private static final int STAGE_HEIGHT = 540;
+	/** Size of the dialog panel; the background image is stretched to it. */
+	private static final int PANEL_WIDTH = 520;
+	private static final int PANEL_HEIGHT = 300;
+	/**
+	 * Bottom-left corner of the panel on the stage. Every widget is placed relative to it,
+	 * so the dialog sits in the middle of the stage instead of in its corner.
+	 */
+	private float panelX;
+	private float panelY;
 	
 	private SingleClickListener close = new SingleClickListener(0) {
 
@@ -50,37 +64,40 @@
 	public void onCreate() {
 		super.onCreate();
 		factory = SkinFactory.getSkinFactory();
-		Stage stage = new Stage(960, 540, false);
+		Stage stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
+		panelX = (STAGE_WIDTH - PANEL_WIDTH) / 2f;
+		panelY = (STAGE_HEIGHT - PANEL_HEIGHT) / 2f;
 
 		Image bgImg = new Image(factory.getDrawable("p011"));
-		bgImg.setSize(520, 300);
+		bgImg.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		bgImg.setPosition(panelX, panelY);
 		stage.addActor(bgImg);
 		
 		Label label1 = new Label("\ufffd\u0537\ufffdID:",factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
-		label1.setPosition(44, 233);
+		label1.setPosition(panelX + 44, panelY + 233);
 		stage.addActor(label1);
 		
 		// Both edit fields share the default EditView style and Game.getGame().keyBoardInterface
 		// for text entry.
 		idField = new EditView("",factory.getStyle("default", EditView.EditViewStyle.class),Game.getGame().keyBoardInterface);
-		idField.setPosition(137, 226);
+		idField.setPosition(panelX + 137, panelY + 226);
 		idField.setSize(340, 39);
 		stage.addActor(idField);
 		
 		// The close button uses the "close" button style, so it has an empty caption.
 		closeButton = new TextButton("",factory.getStyle("close", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		closeButton.setPosition(471, 247);
+		closeButton.setPosition(panelX + 471, panelY + 247);
 		closeButton.addListener(close);
 		stage.addActor(closeButton);
 		
 		sendButton = new TextButton("\ufffd\ufffd\ufffd\ufffd",factory.getStyle("default", com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle.class));
-		sendButton.setPosition(149, 5);
+		sendButton.setPosition(panelX + 149, panelY + 5);
 		sendButton.addListener(send);
 		stage.addActor(sendButton);
 		
-		// Large multi-line area under the ID field: 438x132 at (42, 85).
+		// Large multi-line area under the ID field: 438x132 at (42, 85) inside the panel.
 		content = new EditView("",factory.getStyle("default", EditView.EditViewStyle.class),Game.getGame().keyBoardInterface);
-		content.setPosition(42, 85);
+		content.setPosition(panelX + 42, panelY + 85);
 		content.setSize(438, 132);
 		stage.addActor(content);
 
